The partner can only be chosen when `ApolloEndpoint` is constructed. An app that learns or changes its partner later keeps sending requests to the old server path, because each endpoint's client keeps the URL from its first use.

Please let callers switch partner on a live `ApolloEndpoint` through `onPartnerChanged(partnerType)`, next to `onLocationChanged`. Passing null means no partner. Clients and endpoint URLs obtained afterwards must follow the new partner, and the last known location must still apply. Clients handed out earlier may keep their old URL. Without a switch, nothing changes for existing callers.

`ApolloEndpoint` takes `partnerType` as a constructor `val`, and `createEndpointUrl` uses it to choose between the partner's path and the endpoint's own path. The three clients are `by lazy` properties, so each one is built on its first request and keeps its URL from then on. Location already has a way to change on a live object, namely `onLocationChanged`, but the partner has none. The only way to move to another partner today is to construct a new `ApolloEndpoint` and get it to everything that holds the old one.

Making `partnerType` mutable would not be enough on its own. `createEndpointUrl` would then return the new URL, while a lazy client that had already been built would still send to the old one. That would be worse than the present state, because `ApolloUtility` passes `createEndpointUrl(endpoint)` to its analytics calls when a request fails, so the reported URL would disagree with the client in use. The URL and the cached clients therefore have to change together.

A `lazy` value cannot be reset, so the three properties have to give way to something that can be emptied. I use a mutable map from `Endpoint` to `ApolloClient`, filled by `getOrPut` in `getApolloClient` and cleared in `onPartnerChanged`. This also removes the `when` over the three endpoints, since the endpoint itself is the key. An alternative is to keep the clients and rewrite the request URL in an interceptor, the way location is shared. However, that would leave a client configured with one server URL while sending to another, and rebuilding through the existing `buildEndpointClient` is easier to follow.

`by lazy` is synchronized by default, so the present code builds each client at most once even when two threads ask for it together. A plain map loses that guarantee, so both `getApolloClient` and `onPartnerChanged` synchronize on the map. Since the partner is written under the same lock, a client cannot be built from the old partner and then stored after the clear. The cost is that first builds of different endpoints now wait for each other, which is acceptable because a build happens at most once per endpoint between partner changes.

`createEndpointUrl` is public and is called outside that lock, so `partnerType` also becomes `@Volatile` to make a switch visible to other threads. Turning it into a `var` has one more consequence: the smart cast in `else -> partnerType.path` no longer compiles. `partnerType?.path ?: endpoint.path` gives the same result in all three cases, which are no partner, a partner without a path, and a partner with a path, and it reads the property only once.

Take a `baseURL` of `base/`, an endpoint whose path is `auth`, and a partner whose path is `partner`. Constructed with null, the present code builds the client for `base/auth`, and that client is returned for the life of the object. With the new code the first call still gives `base/auth`. After `onPartnerChanged` with that partner, `createEndpointUrl` returns `base/partner`, and the next `getApolloClient` call builds a client for the same URL. Passing null afterwards leads back to `base/auth`.

If the given partner equals the current one, `onPartnerChanged` leaves the clients alone, so a caller may repeat the same value without causing rebuilds. A switch between two partners that both lack a path does rebuild clients for an unchanged URL, which is harmless, and I don't think it deserves a special case. Location survives a switch because `gqlLocationInterceptor` stays a single instance for the whole object, and rebuilt clients receive that same instance. Its comment speaks of three clients, which stops being accurate once old and new ones coexist, so I reword it.

A client that a caller already holds is not altered, so requests under way finish against the old path. `ApolloUtility` calls `getApolloClient(endpoint)` to obtain its client, probably once per request, in which case it picks up the new partner by itself. That still has to be checked, because a client held in a long-lived property would stay on the old path. There is also a small reporting gap: a request sent before a switch that fails after it would be tracked under the new URL. I accept that, since closing it would mean changing what the callers pass along.

The constructor keeps its parameter names, order and types, so existing construction compiles as before. A test should send a request, switch partner, send another on the same endpoint and check the path the server receives each time, then switch back to null. It should also check that a location set before the switch still reaches the server afterwards, that repeated `getApolloClient` calls without a switch return the same instance, and that passing the current partner again keeps that instance.

@@ -2,7 +2,8 @@
  * Builds and caches one Apollo GraphQL client per Endpoint, each on a copy of the shared OkHttp
  * client. A client's server URL is the configured base URL plus the partner path or, failing that,
  * the endpoint path. Only the authenticated client gets the signing interceptor. All clients share
- * one location interceptor that onLocationChanged updates.
+ * one location interceptor that onLocationChanged updates. onPartnerChanged switches the partner
+ * path and drops the cached clients, so that the next ones are built for the new URL.
  */
 package com.solsaren.network.apollo
 
@@ -18,37 +19,25 @@
     private val okHttpClient: OkHttpClient,
     private val authSignerInterceptor: AuthSignerInterceptor,
     private val graphQLProperties: GraphQLProperties,
-    private val partnerType: PartnerType?
+    // Volatile because createEndpointUrl may read it without holding the lock on clients.
+    @Volatile private var partnerType: PartnerType?
 ) {
     /**
-     * Lazy, so each endpoint's client is built on its first request and then reused, with its URL
-     * and interceptors fixed at that moment.
+     * Each endpoint's client is built on its first request and then reused, with its URL and
+     * interceptors fixed at that moment, until the partner changes. Guarded by its own lock.
      */
-    private val unauthenticatedClient: ApolloClient by lazy {
-        buildEndpointClient(Endpoint.UNAUTHENTICATED)
-    }
-
-    private val authenticatedClient: ApolloClient by lazy {
-        buildEndpointClient(Endpoint.AUTHENTICATED)
-    }
-
-    private val authenticationClient: ApolloClient by lazy {
-        buildEndpointClient(Endpoint.AUTHENTICATION)
-    }
+    private val clients = mutableMapOf<Endpoint, ApolloClient>()
 
     /**
-     * All three clients share this one instance, so a location change also reaches clients already
-     * built.
+     * All clients share this one instance, so a location change also reaches clients already
+     * built, and clients built after a partner change start with the last known location.
      */
     private val gqlLocationInterceptor = GQLLocationInterceptor(null)
 
     fun createEndpointUrl(endpoint: Endpoint): String {
 
         // A partner path takes precedence; fall back to the endpoint's own path
-        val path = when (partnerType) {
-            null -> endpoint.path
-            else -> partnerType.path ?: endpoint.path
-        }
+        val path = partnerType?.path ?: endpoint.path
         return graphQLProperties.baseURL + path
     }
 
@@ -76,11 +65,23 @@
     }
 
     fun getApolloClient(endpoint: Endpoint): ApolloClient =
-        when (endpoint) {
-            Endpoint.UNAUTHENTICATED -> unauthenticatedClient
-            Endpoint.AUTHENTICATION -> authenticationClient
-            Endpoint.AUTHENTICATED -> authenticatedClient
+        synchronized(clients) {
+            clients.getOrPut(endpoint) { buildEndpointClient(endpoint) }
         }
+
+    /**
+     * Switches to the given partner, or to no partner if null. Clients obtained from
+     * getApolloClient before the change keep their old URL, so callers should ask for a new one.
+     */
+    fun onPartnerChanged(partnerType: PartnerType?) {
+        // Same lock as getApolloClient, so no client for the old partner is cached after the clear
+        synchronized(clients) {
+            if (this.partnerType != partnerType) {
+                this.partnerType = partnerType
+                clients.clear()
+            }
+        }
+    }
 
     fun onLocationChanged(location: Location?){
         gqlLocationInterceptor.location = location
